When something goes wrong in a session, nothing from the game view shows up in the device log. The loop goes idle without a trace when a run flag turns off. State changes, level loads, level exits and result counting all happen without a word. A tester cannot tell which state the game was in, how many actors a level spawned, or why a result unlocked nothing or earned no achievement. The view should report its lifecycle and bookkeeping in the platform log. The game's behaviour and its saved data must stay exactly as they are.

The view drives everything from a main-thread Handler. The tick Runnable checks `running`, `EngineActivity_Cowboy.running` and `getWidth() > 0`. If all three hold, it calls `update()` and invalidates, and it always reschedules itself. When any of the three is false, the tick does nothing and says nothing. A game that looks frozen because one of those flags is off cannot be told apart from one whose update is stuck. The first diagnostic I want is a single log line when ticking stops and another when it resumes. It should not be a line per tick, because with a period of `GameConstants.unitSize` milliseconds that would flood the log.

To log each change only once, the Runnable keeps a boolean for whether the previous pass ran. It computes the three-part condition into a local, logs when the local differs from the stored value, and then uses the same local for the `if`. The condition is evaluated the same way and in the same order as before, so behaviour does not change. The field starts false. The early passes before the first layout, when the width is 0, therefore log nothing, and the first real pass logs that ticking started. When ticking stops, the line names the flag values and the width, because that is what a reader needs in order to see which of the three turned off.

`changeState` is the hub of the state machine. It sets `previousState` and `currentState`, then sends menu messages for state 2 or counts the result for state 28. One debug line right after the assignment, giving the old state, the new state and the current level, records every transition. That covers 0 to 2 at start-up, 2 to 4 through `goToLevel`, 4 to 28, 28 to 26 on a tap, and the 20 and 23 states set from elsewhere. I put it in `changeState` and not in `update`, because callers in other classes, such as the options listener that sets 20, also go through it.

In `goToLevel`, the most useful facts are the chapter and scene a level maps to, and what the scene spawned. Level 31 gives `currentRow` 1 and scene 13. The loop over `GameConfig.sceneEntryCount` skips every record whose bit 1 is set, leaving those templates for the code to spawn later. Today there is no way to know, from a running game, how many actors a level started with. I count the spawned records and the skipped templates inside the loop and log both against the total record count after it. The counting adds nothing to the spawn calls themselves.

The hero's start is the other thing that is hard to reconstruct. The branch on `pendingState == 0 || player.stats[1] == 0` either calls `resetEquipment` or copies `stats[1]` into `stats[0]` and `stats[3]` into `stats[2]`. The comment in `leaveLevel` says a restart sets `pendingState` to 1 so that HP and MP are refilled. So when a restarted hero ends up with its record's values, the log should show which branch ran and the `pendingState` and `stats[1]` that chose it. After `levelGold` and `levelPotions` are taken, I log those as well. They are the baseline `showResult` subtracts from, so a wrong gold count at the end can be traced to its starting point.

`leaveLevel` releases every actor on the active list, removes the released ones, and then either restarts or returns to the menu, depending on `restartPending`. I count the released actors in the same loop and log the count, the level and the path taken, right after `Actor.removeReleased()`. Nothing between that point and the branch touches `restartPending`, so the logged choice is the one that follows. A count that differs from what `goToLevel` reported for the same level points straight at actors spawned or released during play.

`showResult` is where the saved counters change. It unlocks `currentLevel + 1` only when `levelCleared` holds and `currentLevel < 28`. It clamps the gold gain and the potion use at 0, raises `comboCount` to `EnemyBrain.maxCombo`, and calls `updateAchievements` before saving. To log the gains I keep them in locals. `player.getGold()` and the three `getPotionCount` calls are still made once each, in the same order, and their results are added to `goldCount` and `potionCount` as before. A flag `unlocked` records whether the unlock branch ran. For achievements, I copy `achievementFlags` before `updateAchievements` and log each index that went from 0 to 1. `updateAchievements` never lowers a flag and never touches a flag at 2, so that comparison finds exactly the newly earned entries. I keep the logging here and not inside `updateAchievements`, because that method is public and may be called elsewhere, where a "newly earned" line would mean something different.

Here is the first example under the current code. A level started with 300 gold and ended with 250 adds nothing and prints nothing. Under the new code the result line reads gold +0 along with the level, the cleared flag and the unlock flag, so it is clear the clamp applied. Here is the second. With `goldCount` at 900 and a level that raises gold from 100 to 300, the total becomes 1100 and crosses the first tier at 1000. Flag 0 goes from 0 to 1 today without a trace. With the change, an "achievement 0 earned" line appears before the result summary, and the summary shows the running total of 1100.

I looked at two other approaches the code seems to invite. One is to route messages through `sendMessage` and log there. That would only see the UI messages, not the state, spawn or result bookkeeping, and `sendMessage` runs on every HUD refresh. The other is to log inside `update` for each state. That repeats on every tick and would duplicate what `changeState` already sees. The chosen spots are each reached once per event.

For levels I use debug, and info for results and achievements, since those are what a player-facing report needs. The tag is a private constant, so nothing outside the class changes. The only new dependency is `android.util.Log` from the platform, which needs an import. Every value logged is read, not written, and the saved format written by `SaveManager.writeSave` is untouched.

Edge cases follow from the code. The before-copy is sized from `achievementFlags`, which the constructor allocates with 12 entries. If the save code probably replaces the array, `clone()` still matches its length. A level that is not cleared, or level 28 and above, logs unlocked false. A level with zero scene records logs 0 of 0. A leave with an empty active list logs 0 released.

A test should pin down that the counters come out identical with and without logging. It should cover the 300-to-250 case leaving `goldCount` unchanged, and the 900-to-1100 case setting flag 0 to 1 and logging it exactly once. It should also check that the tick logs one line when the activity's running flag clears and one when it returns, not one per pass.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,15 +147,31 @@
 	private final Paint paint = new Paint();
 	private final Matrix toDesign = new Matrix();
 
+	/** Log tag of the loop's, the states', the levels' and the results' messages. */
+	private static final String TAG = "GameView";
+
 	/**
 	 * One tick every GameConstants.unitSize ms while the activity and the game run, from the
 	 * first layout on (MainView_Cowboy's first layout hides every screen the ticks would show).
 	 */
 	private final Runnable tick = new Runnable() {
+		// Whether the last pass ran, so a stop and a start are each logged once, not every tick.
+		private boolean ran;
+
 		// Reschedules itself on every pass, even while stopped, so ticking resumes as soon as both
 		// running flags are true again; invalidate leads to onDraw.
 		public void run() {
-			if (running && EngineActivity_Cowboy.running && getWidth() > 0) {
+			boolean run = running && EngineActivity_Cowboy.running && getWidth() > 0;
+			if (run != ran) {
+				if (run) {
+					Log.d(TAG, "ticking started in state " + currentState);
+				} else {
+					Log.d(TAG, "ticking stopped: running=" + running + ", activity running="
+							+ EngineActivity_Cowboy.running + ", width=" + getWidth());
+				}
+				ran = run;
+			}
+			if (run) {
 				update();
 				drawSkipped = false;
 				invalidate();
@@ -211,6 +228,7 @@
 		// previousState keeps the state left, for screens that return to it.
 		previousState = currentState;
 		currentState = state;
+		Log.d(TAG, "state " + previousState + " -> " + state + " (level " + currentLevel + ")");
 		switch (state) {
 		case 2:
 			// The menu state sends message 10 and switches to the menu track; state 28 counts the
@@ -293,18 +311,28 @@
 		idToSlot = new int[101];
 		// -1 marks an id with no actor, which findActor and release test for.
 		java.util.Arrays.fill(idToSlot, -1);
+		// Counted for the level's log line: records spawned now and templates left for the code.
+		int spawned = 0;
+		int templates = 0;
 		for (int i = 0; i < GameConfig.sceneEntryCount; i++) {
 			int off = GameConfig.sceneOffsets[i];
 			// Bit 1 marks a template the code spawns later; bit 0 faces left.
 			if ((GameConfig.sceneData[off + 4] & 2) == 0) {
 				Actor.spawnChild(i, GameConfig.sceneData[off + 2] << 8, GameConfig.sceneData[off + 3] << 8,
 						(GameConfig.sceneData[off + 4] & 1) != 0);
-			}
-		}
+				spawned++;
+			} else {
+				templates++;
+			}
+		}
+		Log.d(TAG, "level " + level + " (chapter " + currentRow + ", scene " + (level % 18) + "): " + spawned
+				+ " actors spawned, " + templates + " templates, of " + GameConfig.sceneEntryCount + " records");
 		// A new game, or a save without stats, starts the hero from its record's values.
 		if (pendingState == 0 || player.stats[1] == 0) {
+			Log.d(TAG, "hero starts from its record (pendingState " + pendingState + ", stats[1] " + player.stats[1] + ")");
 			player.resetEquipment();
 		} else {
+			Log.d(TAG, "hero keeps its saved stats, refilled to " + player.stats[1] + " and " + player.stats[3]);
 			player.stats[0] = player.stats[1];
 			player.stats[2] = player.stats[3];
 		}
@@ -312,6 +340,7 @@
 		// against.
 		levelGold = player.getGold();
 		levelPotions = player.getPotionCount(0) + player.getPotionCount(1) + player.getPotionCount(2);
+		Log.d(TAG, "level " + level + " starts with gold " + levelGold + ", potions " + levelPotions);
 		// All three HUD fields are sent on the first tick of play.
 		hpDirty = mpDirty = moneyDirty = true;
 		scrollLocked = true;
@@ -362,10 +391,14 @@
 	static void leaveLevel() {
 		// Releasing every actor and then removing them empties the active list; the hero object
 		// itself lives on in player.
+		int released = 0;
 		for (int i = activeHead; i != -1; i = nextLinks[i]) {
 			actors[i].release();
+			released++;
 		}
 		Actor.removeReleased();
+		Log.d(TAG, "leaving level " + currentLevel + ": " + released + " actors released, next "
+				+ (restartPending ? "restart" : "menu"));
 		FlyerManager.reset();
 		ScreenEffects.reset();
 		KeyInput.reset();
@@ -393,15 +426,29 @@
 	static void showResult() {
 		resultTouched = false;
 		// Only a cleared level below 28 unlocks its successor.
+		boolean unlocked = false;
 		if (levelCleared && currentLevel < 28) {
 			MainView_Cowboy.IsUnlockLevel[currentLevel + 1] = 1;
+			unlocked = true;
 		}
 		// Negative differences count as 0: starting with 300 gold and ending with 250 adds
 		// nothing.
-		goldCount += Math.max(0, player.getGold() - levelGold);
-		potionCount += Math.max(0, levelPotions - player.getPotionCount(0) - player.getPotionCount(1) - player.getPotionCount(2));
+		int goldGained = Math.max(0, player.getGold() - levelGold);
+		int potionsUsed = Math.max(0, levelPotions - player.getPotionCount(0) - player.getPotionCount(1) - player.getPotionCount(2));
+		goldCount += goldGained;
+		potionCount += potionsUsed;
 		comboCount = Math.max(comboCount, EnemyBrain.maxCombo);
+		// The flags before the update, so only the entries earned by this result are logged.
+		byte[] before = achievementFlags.clone();
 		updateAchievements();
+		for (int i = 0; i < achievementFlags.length; i++) {
+			if (before[i] == 0 && achievementFlags[i] == 1) {
+				Log.i(TAG, "achievement " + i + " earned");
+			}
+		}
+		Log.i(TAG, "result of level " + currentLevel + ": cleared=" + levelCleared + ", next unlocked=" + unlocked
+				+ ", gold +" + goldGained + " (total " + goldCount + "), potions used " + potionsUsed
+				+ " (total " + potionCount + "), best combo " + comboCount);
 		SaveManager.writeSave("EVIL_HUNTER2_GAME");
 	}
 
